The notification tests repeat the same cast and system service lookup, and the same unwrapping, each time they need the notifications currently shown. Give that lookup a single home so each test reads as what it checks, with every existing assertion still checking the same thing.

Two tests each declare a local `manager` by casting `app.getSystemService(Context.NOTIFICATION_SERVICE)`, and the shown notifications are then read through `shadowOf(manager).getAllNotifications()` in three spots: after the first message, after the second message, and in the check that a notification has no picture. None of that plumbing is what the tests are about. It sits in front of the assertions, and any further test of what the service shows would have to copy it again.

The `application()` method already runs before each test and fills `app`, whose comment says it exists so that preferences and system services come from the current Robolectric application. The manager belongs to the same application, so I fetch it there, right after `app`, and keep it in a field. A static or once-only lookup would be wrong, because it could hold on to a manager from an earlier test's application. I keep the name `manager`, so any other direct use in the tests, probably a channel lookup, compiles as it stands. On top of the field, a small `shownNotifications()` method does the unwrapping. A method that hid the manager entirely would be tidier only if nothing else needed it.

The point to watch is when the list is read. The method must ask the manager on every call and must not store the list during setup, since messages arrive later. In the first test, the "Roses for you" message gives a list of size 1 under the present lines, and `shownNotifications()` gives the same list. After "Cakes for you", `shown` is assigned again and its size is 2, both now and afterwards. In the other test, the first entry's `EXTRA_PICTURE` is still expected to be null.

Fetching the manager earlier changes nothing these assertions look at, because it comes from the same `app` as before. The test that looks at neither notifications nor the manager pays for one extra lookup, which is harmless. No new test is needed: the size checks of 1 and 2 and the null picture check already pin the method down, and they would fail if it returned a stale or empty list.

@@ -51,9 +51,20 @@
      */
     private Context app;
 
+    /** The notification manager of app, fetched again before each test along with it. */
+    private NotificationManager manager;
+
     @Before
     public void application() {
         app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Reads the notifications shown at the time of the call, so call it again after each new message.
+     */
+    private List<Notification> shownNotifications() {
+        return shadowOf(manager).getAllNotifications();
     }
 
     /**
@@ -75,8 +86,7 @@
         service.onMessageReceived(message("Roses for you", "Roses", "https://www.shop.example/uae/gift/classic-red-roses",
                 server.baseUrl() + "/img/p/rose-c62828.png"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("gift_shop_default", notification.getChannelId());
@@ -96,7 +106,7 @@
 
         // A second message: each notification keeps its own page, and each tap opens once.
         service.onMessageReceived(message("Cakes for you", "Cakes", "https://www.shop.example/cakes", ""));
-        shown = shadowOf(manager).getAllNotifications();
+        shown = shownNotifications();
         assertEquals(2, shown.size());
         // Sending each PendingIntent and reading back its PageName shows the two notifications did
         // not overwrite each other's extras.
@@ -116,8 +126,7 @@
             // An image the server doesn't have: the notification is still shown, without a picture.
             service.onMessageReceived(message("Offer " + i, "Cakes " + i, "https://www.shop.example/cakes", server.baseUrl() + "/img/none.jpg"));
         }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getAllNotifications().get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(shownNotifications().get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
         // The failed image fetch is logged under the Crashlytics tag with a FileNotFoundException,
         // which is what HttpURLConnection throws on a missing resource.
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").get(0).throwable instanceof FileNotFoundException);
